The test that edits the profile rows from the menu checks the backend's record only once, after all five rows are saved, and always in the same order. A page that wipes a field belonging to a later row goes unnoticed, because that row is then saved over the damage. A refused nickname is checked only by its toast. Each row's save should be shown to change its own field and nothing else in the profile, whichever rows are already filled in, and a refused nickname should be shown to change nothing. Every present check stays.

The present test logs one user in, opens the profile menu and goes through nickname, gender, address, phone number and e-mail. Only after the mail page has had its second of looper time does it read the backend's record, comparing the nickname, the sex, the address, the mobile number and the e-mail with the values it entered. Then it pauses and resumes the menu and looks for the five values in its texts.

The cause of the weakness is the combination of a fixed order and a single check at the end. If the mail page damages the nickname, the final comparison catches it, since nothing writes the nickname afterwards. If the nickname page damages the address, nothing catches it, since the address row is saved later and puts a good value back before anybody looks. Half of the possible interferences between rows are hidden this way.

Take a concrete case: a nickname save that also sends an empty address. Under the present lines the address becomes empty, then the address page stores "杭州西湖区1号", and the closing comparison finds exactly that string. The test passes although any real user who already has an address loses it by changing a nickname.

Checking the whole record after each save is the first half of the answer. Each row reads the profile fields before it starts, saves, sets the one field it should have changed in that copy, and compares the copy with what the backend then holds. A failure therefore points at the page that caused it and not at the end of a long walk.

That alone does not catch the case above. A freshly logged in user probably has no address yet, so a nickname save that blanks the address leaves an empty value empty, and before and after are equal. The damage only shows when the other fields already hold something.

So the second half is to go through the rows in the opposite direction as well, with another user. With five rows there are twenty ordered pairs of a row being saved while another is filled in. The menu's order covers ten of them and the reverse order covers the other ten. In the example, the reverse walk has "杭州西湖区1号" in its copy when it reaches the nickname, the backend holds an empty string, and the comparison in the nickname step fails.

I consider one separate test per row, which is the more usual way to break up a long test. Each of those would start from a fresh user, so each would have the blind spot I have just described, and the check that all five values stand side by side at the end would be lost. Filling the rest of the profile first in each test would cure that, but it amounts to the same walks with more logins. Two walks over shared steps give the coverage with less.

Saving each row a second time in the same walk is another possibility. For the gender row that needs a different choice from the one the test makes now, and I would have to rely on another view id for it. Reversing the order needs nothing beyond the clicks, fields and buttons the test already uses.

To run in two orders, each row's steps have to be callable on their own. The clicks, the typing and the waits stay as they are and become one private method per row, and the closing checks become another. The methods are not static, because they lean on the base class for the toast, the backend and the menu's texts.

The nickname step has a smaller gap. Typing "Ro se!" and saving is followed only by a look at the toast, and then by the valid "玫瑰_Rosa". If the page showed the toast and still sent the bad name, the good name would cover it. The new step gives the looper a second after the refusal, then requires the page to be still open and the record unchanged. The wait matters, since a comparison made at once could run before a wrongly sent request has been stored.

For the snapshot I take the nickname, address, mobile, email and usericon as strings and the sex as an integer turned into a string. Reading them with optString and optInt, as the test does already, means that an absent field and an empty one compare equal, and so do an absent sex and a sex of 0. That is deliberate: a backend that begins to spell out a default has not changed anything for the user. The icon is in there because no row of this walk should touch it. Copying the values into a map also keeps the earlier state safe if the backend hands out its live record.

The phone number and the e-mail become parameters. The number is probably tied to the login, and a backend that outlives a single test could refuse the same one for two accounts, so the second walk uses 13833334444 and daisy@example.com, and its own login number. Nickname, gender and address have no such tie that I know of, so both walks enter the same values.

None of the present checks goes away. The refusal toast, the success toast, the finished nickname page, the five stored values and the five texts on the resumed menu are all still required, now in both directions. The first walk keeps its name, its user and its order.

What I still have to confirm by running it is that the pages work in reverse, above all that saves after a phone number change are accepted. The present order already saves the mail after the phone, so I expect no trouble. If a reverse step does fail on an untouched field, that is probably a true finding about the page, and the map comparison prints both records, so the field in question can be read straight from the message.

@@ -3,7 +3,8 @@
  * open a page by clicking its row on the menu and handing it to the Screens helpers, enter values
  * through the page's own fields and buttons, then check the toasts, the backend's stored record of
  * the user and the session. The type and swipeTo helpers feed input in the way the custom field
- * and wheel views take it.
+ * and wheel views take it. Each row of the profile menu has its own edit method, which compares the
+ * stored profile before and after the save, so that a page which touches another row's field fails.
  */
 package com.nd.meltelix.account;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +61,19 @@
         ((EditShortPersonalInfo) page.findViewById(id)).setContent(text);
     }
 
+    /**
+     * A copy of the profile fields in the user's backend record as they are now. A missing text
+     * reads as empty and a missing sex as 0, so only a real change makes two copies differ.
+     */
+    private Map<String, String> stored(long uid) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : new String[] { "nickname", "address", "mobile", "email", "usericon" }) {
+            fields.put(name, backend.user(uid).optString(name));
+        }
+        fields.put("sex", String.valueOf(backend.user(uid).optInt("sex")));
+        return fields;
+    }
+
     @Test
     public void editRowsFromTheProfileMenu() throws Exception {
         // The returned uid is used later to read this user's record in the backend.
@@ -68,6 +84,38 @@
         ActivityController<EditPersonalInfoActivity> menu = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup();
         EditPersonalInfoActivity info = menu.get();
 
+        editNickname(info, uid);
+        editGender(info, uid);
+        editAddress(info, uid);
+        editPhoneNumber(info, uid, "13811112222");
+        editMail(info, uid, "rose@example.com");
+        assertAllRowsEdited(menu, uid, "13811112222", "rose@example.com");
+    }
+
+    /**
+     * The same rows from the last to the first. Between this and the menu's own order, every row is
+     * saved once while each other row is already filled in, so a page that clears another row's
+     * field is caught whichever row that is.
+     */
+    @Test
+    public void editRowsFromTheLastToTheFirst() throws Exception {
+        long uid = loginAs("13800000004", "secret4", "Daisy");
+        assertTrue(waitFor(Screens::profileLoaded));
+        ActivityController<EditPersonalInfoActivity> menu = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup();
+        EditPersonalInfoActivity info = menu.get();
+
+        // The number and the mail differ from the other walk's, so no two accounts share them.
+        editMail(info, uid, "daisy@example.com");
+        editPhoneNumber(info, uid, "13833334444");
+        editAddress(info, uid);
+        editGender(info, uid);
+        editNickname(info, uid);
+        assertAllRowsEdited(menu, uid, "13833334444", "daisy@example.com");
+    }
+
+    /** Has a nickname refused, then saves a valid one from the same page. */
+    private void editNickname(EditPersonalInfoActivity info, long uid) throws Exception {
+        Map<String, String> expected = stored(uid);
         info.findViewById(R.id.nickname).performClick();
         EditNicknameActivity nickname = open(EditNicknameActivity.class, next(info, EditNicknameActivity.class));
         // The space and the exclamation mark break the nickname rule the toast states, so the save
@@ -75,6 +123,11 @@
         type(nickname, R.id.nickname, "Ro se!");
         nickname.findViewById(R.id.h_title_right_area_1).performClick();
         assertEquals("昵称由中文、字母、数字或下划线组成，最多10个字", toast());
+        // The wait gives a wrongly sent request the time to be stored; the refused name must leave
+        // the page open and the record as it was.
+        settle(1000);
+        assertFalse(nickname.isFinishing());
+        assertEquals(expected, stored(uid));
         type(nickname, R.id.nickname, "玫瑰_Rosa");
         nickname.findViewById(R.id.h_title_right_area_1).performClick();
         // Looper time lets the save reach the backend and its answer come back before the toast is
@@ -83,39 +136,74 @@
         assertEquals("信息修改成功", toast());
         assertTrue(nickname.isFinishing());
 
+        expected.put("nickname", "玫瑰_Rosa");
+        assertEquals(expected, stored(uid));
+    }
+
+    /** Chooses female on the gender page, which saves at the click. */
+    private void editGender(EditPersonalInfoActivity info, long uid) throws Exception {
+        Map<String, String> expected = stored(uid);
         info.findViewById(R.id.gender).performClick();
         // Choosing female is stored as sex 2, as checked below.
         open(EditGenderActivity.class, next(info, EditGenderActivity.class)).findViewById(R.id.female).performClick();
         settle(1000);
 
+        expected.put("sex", "2");
+        assertEquals(expected, stored(uid));
+    }
+
+    /** Saves an address; its page has a plain text field, so type does not apply. */
+    private void editAddress(EditPersonalInfoActivity info, long uid) throws Exception {
+        Map<String, String> expected = stored(uid);
         info.findViewById(R.id.address).performClick();
         EditAddressActivity address = open(EditAddressActivity.class, next(info, EditAddressActivity.class));
         ((EditText) address.findViewById(R.id.et)).setText("杭州西湖区1号");
         address.findViewById(R.id.h_title_right_area_1).performClick();
         settle(1000);
 
+        expected.put("address", "杭州西湖区1号");
+        assertEquals(expected, stored(uid));
+    }
+
+    /** Saves the given phone number. */
+    private void editPhoneNumber(EditPersonalInfoActivity info, long uid, String number) throws Exception {
+        Map<String, String> expected = stored(uid);
         info.findViewById(R.id.phone_number).performClick();
         EditPhoneNumberActivity phone = open(EditPhoneNumberActivity.class, next(info, EditPhoneNumberActivity.class));
-        type(phone, R.id.phone_number, "13811112222");
+        type(phone, R.id.phone_number, number);
         phone.findViewById(R.id.title_right_area).performClick();
         settle(1000);
 
+        expected.put("mobile", number);
+        assertEquals(expected, stored(uid));
+    }
+
+    /** Saves the given e-mail address. */
+    private void editMail(EditPersonalInfoActivity info, long uid, String newMail) throws Exception {
+        Map<String, String> expected = stored(uid);
         info.findViewById(R.id.registered_mail).performClick();
         EditMailActivity mail = open(EditMailActivity.class, next(info, EditMailActivity.class));
-        type(mail, R.id.mail, "rose@example.com");
+        type(mail, R.id.mail, newMail);
         mail.findViewById(R.id.h_title_right_area_1).performClick();
         settle(1000);
 
+        expected.put("email", newMail);
+        assertEquals(expected, stored(uid));
+    }
+
+    /** After a whole walk, all five values stand side by side in the record and on the menu. */
+    private void assertAllRowsEdited(ActivityController<EditPersonalInfoActivity> menu, long uid,
+            String number, String newMail) throws Exception {
         // Each row's change is checked in the backend's record, not only on the page.
         assertEquals("玫瑰_Rosa", backend.user(uid).optString("nickname"));
         assertEquals(2, backend.user(uid).optInt("sex"));
         assertEquals("杭州西湖区1号", backend.user(uid).optString("address"));
-        assertEquals("13811112222", backend.user(uid).optString("mobile"));
-        assertEquals("rose@example.com", backend.user(uid).optString("email"));
+        assertEquals(number, backend.user(uid).optString("mobile"));
+        assertEquals(newMail, backend.user(uid).optString("email"));
         // Pausing and resuming the menu lets it show the edited values before its texts are read.
         menu.pause().resume();
-        String shown = texts(info);
-        for (String value : new String[] { "玫瑰_Rosa", "女", "杭州西湖区1号", "13811112222", "rose@example.com" }) {
+        String shown = texts(menu.get());
+        for (String value : new String[] { "玫瑰_Rosa", "女", "杭州西湖区1号", number, newMail }) {
             assertTrue(shown, shown.contains(value));
         }
     }
